Every call to MediaButtonManager.start also starts a poll that re-runs start once a second while music plays, re-claiming the headset buttons. There is no way to turn this off. An app that only wants the buttons while it is in charge, or that wants to avoid tearing down and rebuilding a MediaSession every second, has to accept the poll or stop the manager entirely. Add a switch that turns the re-claim poll on or off while keeping today's default of on. Turning it off should stop a running poll at once without releasing the buttons. Turning it back on while the manager is started should resume the poll right away.

Today `start` claims the buttons in one of two ways. Below Lollipop, or when the MediaSession class cannot be loaded, it registers a media-button receiver and a content observer. Otherwise it builds a new active MediaSession, releasing any earlier one first. After that, it always creates a `MusicPollHandler` if `pollHandler` is null and queues message 1 with a 1000 ms delay. The poll handler probably re-runs `start` while music is playing and then re-queues itself through `MediaButtonManager.pollHandler.sendEmptyMessageDelayed(1, 1000)`. So once any caller starts the manager, the buttons are re-claimed about every second until `stop` runs.

The gap is that nothing lets a caller opt out of this. On the MediaSession path each re-run calls `createMediaSession`, which releases the old session and creates, configures and activates a new one. That costs work every second, and it deliberately takes the buttons away from any other player that has just claimed them. Some integrations want the buttons only when they ask for them explicitly. Right now their only choices are to live with the poll or to call `stop`, which also gives up the buttons.

I want a static switch, on by default, that decides whether `start` launches the poll. Flipping it should take effect at once in both directions. Turning it off removes the pending message and clears `pollHandler`, leaving the session or receiver in place. Turning it on while the manager is started launches the poll immediately, without waiting for the next `start` call.

Taking effect immediately needs one more fact the class does not track today: whether the manager is between `start` and `stop`. Since `pollHandler` is the only existing marker of that and it will now be null whenever polling is off, I add a private `started` flag. `start` sets it, `stop` clears it, and the setter consults it. I considered inferring "started" from `mediaSession` or `contentObserver` being non-null. That would work for one path but not cleanly for both, because the receiver path keeps no non-null token other than the observer, and the observer is kept across repeated registrations. An explicit flag is simpler and says what it means.

To avoid three copies of the poll bookkeeping, I move the create-and-queue logic into `startPoll(Context)` and the remove-and-null logic into `stopPoll()`. `start` calls `startPoll` only when `pollEnabled` is true. `stop` calls `stopPoll` first, as it does now, so the rule that a queued poll cannot re-claim after release still holds. The setter calls whichever helper fits. `startPoll` keeps the `null == pollHandler` check, so enabling twice, or enabling and then calling `start`, still leaves exactly one poll chain.

I considered making the one-second interval configurable instead. It is hard-coded in two places, though, and the second one lives in the poll handler's own re-queue call, so changing only the first delay would be misleading. An on/off switch fully controls the behaviour from this class alone.

The setter takes a `Context` because enabling may need to construct a `MusicPollHandler`, and the constructor takes one. Callers elsewhere already pass the application context to `stop`, and I document that the context is used only when the poll is launched. Disabling ignores the context, as does enabling while stopped. A matching `isPollEnabled()` lets callers read the current setting.

Existing callers see no difference. `pollEnabled` starts true, so `start(c)` still claims the buttons, creates the poll if none exists and queues message 1 after 1000 ms. `stop(c)` still removes message 1, nulls `pollHandler` and then releases. The poll handler's own `start(c)` followed by `pollHandler.sendEmptyMessageDelayed` keeps working. While polling is enabled and the poll is running, `pollHandler` is non-null when it re-queues.

Here is an example with default settings. `start(ctx)` on a Lollipop device creates a session, finds `pollHandler` null, creates one and queues the first poll, exactly as now. Now suppose a caller first calls `setPollEnabled(ctx, false)` and then `start(ctx)`. The session is created and activated, `started` becomes true, and `pollHandler` stays null with nothing queued. The buttons stay with this app until another player takes them, and nothing re-claims them. If the caller then calls `setPollEnabled(ctx, true)`, `started` is true, so `startPoll` creates the handler and queues message 1 for 1000 ms later.

Disabling while running needs some care. The poll's `handleMessage` probably runs on the main looper, and the setter will normally be called from the main thread too, so the setter cannot interleave with a poll that is half done. Removing message 1 and nulling `pollHandler` stops the chain cleanly. If the setter were ever called from inside `start` while a poll was executing, the poll's follow-up `pollHandler.sendEmptyMessageDelayed` would hit null. Nothing in this class calls the setter from there, and I note in the doc that the switch is meant for the caller's thread. The `pollHandler` field comment now says the handler is non-null only between start and stop while polling is enabled.

The class header comment says `start` also launches the poll. I amend it to say this happens only while the re-claim poll is enabled, which is the default, and that the poll can be switched off. The comment above the poll creation in `start` gets the same qualification. The comment on `stop` stays true as written, because the poll is still stopped before anything is released.

A test should check several things. With defaults, `start` leaves `pollHandler` non-null and `stop` nulls it. After disabling, `start` leaves `pollHandler` null while the session is active. Disabling after `start` nulls `pollHandler` without releasing the session. Enabling after `start` creates a handler with message 1 pending. Enabling after `stop` creates nothing. Enabling twice still yields a single handler.

@@ -1,9 +1,10 @@
 /*
  * Takes over headset media-button events for the process. On systems without MediaSession it
  * registers a media-button receiver; otherwise it uses an active MediaSession. All state is
- * static, so start and stop act on one shared session, observer and poll handler. start also
- * launches a poll that re-runs start every second while music is playing, re-claiming the buttons;
- * stop ends the poll before releasing anything.
+ * static, so start and stop act on one shared session, observer and poll handler. While the
+ * re-claim poll is enabled (the default), start also launches a poll that re-runs start every
+ * second while music is playing, re-claiming the buttons; the poll can be switched off with
+ * setPollEnabled. stop ends the poll before releasing anything.
  */
 package com.quavodor.sdk;
 
@@ -21,26 +22,36 @@
 
 class MediaButtonManager {
     /**
-     * Non-null only between start and stop; MusicPollHandler reads it to queue its next poll.
+     * Non-null only between start and stop while polling is enabled; MusicPollHandler reads it to
+     * queue its next poll.
      */
     static Handler pollHandler;
+    /**
+     * Whether start launches the re-claim poll. On by default; when off, the buttons are claimed
+     * once per start call and another player may take them over until start is called again.
+     */
+    private static boolean pollEnabled = true;
+    /**
+     * True between start and stop, so that enabling the poll later can launch it right away.
+     */
+    private static boolean started = false;
     private static MediaSession mediaSession;
     private static MediaButtonReceiverObserver contentObserver;
     private static MediaSessionButtonCallback callback;
     static boolean ignoreReceiverChanges = false;
 
     public static void start(Context c) {
+        started = true;
         if (true == lacksMediaSession()) {
             registerMediaButtonReceiver(c);
         } else {
             createMediaSession(c);
         }
-        // The poll is created only once. Later start calls, including those from the poll itself,
-        // only re-register and leave the existing poll running, so there is never more than one
-        // poll chain.
-        if (null == pollHandler) {
-            pollHandler = new MusicPollHandler(c);
-            pollHandler.sendEmptyMessageDelayed(1, 1000);
+        // The poll is created only once, and only while polling is enabled. Later start calls,
+        // including those from the poll itself, only re-register and leave the existing poll
+        // running, so there is never more than one poll chain.
+        if (true == pollEnabled) {
+            startPoll(c);
         }
     }
 
@@ -49,14 +60,45 @@
     }
 
     /**
+     * Turns the once-a-second re-claim poll on or off. Turning it off stops a running poll at once
+     * while keeping the buttons claimed; turning it on between start and stop launches the poll
+     * with the given context, which should be the application context. The context is not used
+     * otherwise. Meant to be called from the same thread as start and stop, not from within a poll.
+     */
+    public static void setPollEnabled(Context c, boolean enabled) {
+        pollEnabled = enabled;
+        if (false == enabled) {
+            stopPoll();
+        } else if (true == started) {
+            startPoll(c);
+        }
+    }
+
+    public static boolean isPollEnabled() {
+        return pollEnabled;
+    }
+
+    private static void startPoll(Context c) {
+        if (null == pollHandler) {
+            pollHandler = new MusicPollHandler(c);
+            pollHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private static void stopPoll() {
+        if (null != pollHandler) {
+            pollHandler.removeMessages(1);
+            pollHandler = null;
+        }
+    }
+
+    /**
      * The poll is stopped first, so a queued poll cannot call start again after the buttons are
      * released.
      */
     public static void stop(Context c) {
-        if (null != pollHandler) {
-            pollHandler.removeMessages(1);
-            pollHandler = null;
-        }
+        started = false;
+        stopPoll();
 
         if (true == lacksMediaSession()) {
             unregisterMediaButtonReceiver(c);
